The environment variables that expressions read describe the screen as it was the first time they were requested. After a rotation, a fold or unfold, a window resize, or a change of display or font size, the system object still reports the old width, height, pixel ratio and bar heights for the rest of the process, so templates lay themselves out for a screen that is gone. The values should follow the current screen without callers having to do anything. The app object, platform, OS version, device model and user agent should stay as they are, and unchanged screens should cost little.

The weakness sits in how getConfig treats its flag. When sCommonInit is false it runs initCommonConfig, and when the result is true it never runs that build again. That is right for a package name or a device model, but the same build also writes the screen width, the screen height, the navigation and status bar heights and the pixel ratio into the system object. Those are facts about a moment, and the flag turns them into facts about the process.

A process outlives many screens. Rotation swaps the two dimensions, a foldable changes both, split screen narrows the window, and the display size and font size settings change the densities used for conversion. After any of these, getConfig returns the same COMMON_CONFIG with the same system object in it. An expression that compares deviceWidth with a threshold then picks the wrong branch, and nothing in the class can correct it.

Take a phone whose display metrics are 1080 by 2160 pixels, and suppose px2sp divides by a scaled density of 3. The first call in portrait stores deviceWidth as px2ap of 360 and devicePixelRatio as round(1080 / 360), which is 3. The user rotates, and the metrics become 2160 by 1080. Under the present lines the next getConfig finds the flag set and returns the map with px2ap of 360 still in it. Under the new lines it finds that the metrics differ, measures again, and stores px2ap of 720. The ratio is round(2160 / 720), still 3.

The display size setting gives a case where the ratio itself moves. With the width still 1080 pixels and the scaled density going from 3 to 4, px2sp would give 270 and the ratio should be round(1080 / 270), or 4. Today it stays 3 until the process dies. With the new lines the changed density is enough to cause a new measurement even though neither pixel dimension has moved, which is why the comparison has to cover more than width and height.

The simplest cure would be to drop the flag and rebuild everything on each call. I don't want that. The build asks the package manager for the version, formats the user agent and measures the bars, and getConfig is probably called often while expressions are evaluated. Another route is a public method that the host calls when its configuration changes. That puts the duty on every host, and one that forgets keeps the present fault. Checking inside getConfig serves existing callers as they are.

For the check I use DisplayMetrics from the context's resources. It holds the pixel width and height, the density and the scaled density, and its own equals compares these together. Reading it and comparing a handful of numbers is cheap, so a call on an unchanged screen does little beyond what it does now. The Resources object updates its metrics instance in place, so keeping a reference would mean comparing the object with itself. I therefore keep a copy made with setTo in sScreenMetrics.

The system object then has two parts with different lifetimes. createDeviceConfig makes the lasting one: platform, OS version, user agent and device model. It is kept in sDeviceConfig. putScreenConfig writes the measured one, using the same keys and the same conversions as today, including the literal naviBarHeight key. updateSystemConfig joins the two, and both the first build and later refreshes go through it, so the two paths cannot drift apart in which keys they produce.

I considered overwriting the screen values inside the existing system object, which would be shorter. But getConfig hands out the live map and is marked AnyThread, so another thread may be reading that JSONObject while an expression runs, and a JSONObject is normally backed by a plain hash map. The class lock covers getConfig itself, not what callers do afterwards. So I build a fresh object, fill it completely, and only then put it under SYSTEM. A reader holds either the old object or the new one, each consistent within itself.

This does bring one visible consequence. Someone who keeps the system entry itself, rather than looking it up through the map, goes on holding the old screen. Someone who keeps the map sees the new entry after the next getConfig call by anyone. The returned map is the same instance as before, so neither habit breaks, but the comment on getConfig should say that the entry is to be looked up again.

The order of the steps in a refresh matters. The metrics are copied before anything is measured, and the copy is recorded only after the new object is in the map. If the screen changes in the middle of measuring, the recorded copy is the older one, so the next call sees a difference and measures again. If a measurement throws, the copy is not recorded either, and the next call retries instead of treating the stale object as current.

The missing context keeps its meaning. Before the first build, initCommonConfig still returns false and the map stays empty, so the next call tries again. After a successful build, a context that has become null must not damage what is already there, so refreshSystemConfig simply returns and the last known values remain. The app object is written during the first build only, after the system entry as now, and its version string still comes from getAppVersion, which is no longer consulted once the build succeeds.

There are limits I accept. The trigger is the display metrics, so a bar height that changes while every one of those numbers stays equal is not picked up until something else moves. Hiding a navigation bar usually alters the available height and so the metrics, but that varies between devices. Measuring the bars on each call to close the gap would bring back the cost I am avoiding.

One thing still has to be checked outside this class: whether ScreenTool.getScreenWidth, ScreenTool.getScreenHeight, the bar helpers and px2ap measure afresh or remember their first answer. I am assuming they read the current resources. If one of them holds on to an old value, the refresh would run and store that value again, and the helper would need its own correction. Reading the pixels from DisplayMetrics here instead could shift today's numbers on some devices, so I leave the conversions alone.

A test should build the map with one set of metrics, change them, call getConfig again and assert that deviceWidth, deviceHeight and devicePixelRatio follow, while the map instance, the app entry and the user agent are unchanged. It should also pin that two calls on an unchanged screen return the very same system entry, that a change of scaled density alone causes a new one, that an object obtained before the change keeps its old numbers, and that a context turning null after the build leaves the map as it was.

@@ -1,15 +1,18 @@
 /*
- * Builds a map of global expression variables, once and lazily, describing the device and app: a
- * system object (platform, OS version, user agent, device model, screen sizes, pixel ratio, bar
- * heights) and an app object (package name, version). getConfig guards the build with a flag under
- * the class lock. The build needs the Dinamic context; until that context is available, the map
- * stays empty and every call retries the build.
+ * Builds a map of global expression variables, lazily, describing the device and app: a system
+ * object (platform, OS version, user agent, device model, screen sizes, pixel ratio, bar heights)
+ * and an app object (package name, version). getConfig guards the build with a flag under the class
+ * lock. The build needs a context; until one is available, the map stays empty and every call
+ * retries the build. Once built, the app object and the device part of the system object stay as
+ * they are, while the screen part is measured again whenever getConfig finds that the display
+ * metrics have changed.
  */
 package com.taobao.android.dinamicx;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.AnyThread;
 
@@ -76,18 +79,22 @@
 
     /**
      * 用于展示设备的屏幕宽高
+     * Measured again when the display metrics change, for example after a rotation.
      */
     public static final String DEVICE_WIDTH = "deviceWidth";
     public static final String DEVICE_HEIGHT = "deviceHeight";
 
     /**
      * 用于展示状态栏的高度
+     * Measured again together with the screen size.
      */
     public static final String STATUS_BAR_HEIGHT = "statusBarHeight";
 
 
     /**
      * 整个全局环境变量
+     * The system entry is replaced as a whole when the screen changes; an object that has been put
+     * here is never modified afterwards.
      */
     private static final Map<String, DXExprVar> COMMON_CONFIG = new ConcurrentHashMap<>();
     /**
@@ -96,10 +103,29 @@
      */
     private static boolean sCommonInit = false;
 
+    /**
+     * The part of the system object that does not depend on the screen. It is built once and copied
+     * into every system object.
+     */
+    private static JSONObject sDeviceConfig;
+
+    /**
+     * Copy of the display metrics the current system object was measured under. It has to be a copy
+     * because the resources update their own instance in place.
+     */
+    private static DisplayMetrics sScreenMetrics;
+
+    /**
+     * Returns the live map of environment variables. The app entry is fixed once built. The system
+     * entry is replaced when the display metrics differ from those it was measured under, so look
+     * the entry up again rather than keeping it.
+     */
     @AnyThread
     public static synchronized Map<String, DXExprVar> getConfig() {
         if (!sCommonInit) {
             sCommonInit = initCommonConfig();
+        } else {
+            refreshSystemConfig();
         }
 
         return COMMON_CONFIG;
@@ -111,13 +137,58 @@
             return false;
         }
 
+        String appVersion = getAppVersion(context);
+        sDeviceConfig = createDeviceConfig(context, appVersion);
+        updateSystemConfig(context, context.getResources().getDisplayMetrics());
+
+        //DXEnvironment.app
+        JSONObject app = new JSONObject();
+        app.put(APP_NAME, context.getPackageName());
+        app.put(APP_VERSION, appVersion);
+        COMMON_CONFIG.put(APP, DXExprVar.ofObject(app));
+
+        return true;
+    }
+
+    /**
+     * Replaces the system object if the screen is no longer the one it was measured under. Without
+     * a context the last known values are kept.
+     */
+    private static void refreshSystemConfig() {
+        Context context = Dinamic.getContext();
+        if (context == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!metrics.equals(sScreenMetrics)) {
+            updateSystemConfig(context, metrics);
+        }
+    }
+
+    private static void updateSystemConfig(Context context, DisplayMetrics metrics) {
+        // Copied before anything is measured: if the screen changes meanwhile, the next getConfig
+        // call sees a difference and measures again.
+        DisplayMetrics measuredMetrics = new DisplayMetrics();
+        measuredMetrics.setTo(metrics);
+
+        JSONObject system = new JSONObject();
+        system.putAll(sDeviceConfig);
+        putScreenConfig(context, system);
+
+        // The new object is fully built before it is put, and the previous one is left untouched,
+        // since expressions on other threads may still be reading it.
+        COMMON_CONFIG.put(SYSTEM, DXExprVar.ofObject(system));
+        sScreenMetrics = measuredMetrics;
+    }
+
+    private static JSONObject createDeviceConfig(Context context, String appVersion) {
         //DXEnvironment.system.platform
         JSONObject system = new JSONObject();
         system.put(PLATFORM, "Android");
 
         //DXEnvironment.system.userAgent
         //DX/${DX version} ${Os Name}/${OS version}(${Device Model}) ${App Name}/${App Version}
-        String appVersion = getAppVersion(context);
         String deviceModel = Build.MODEL;
         system.put(OS_VERSION, Build.VERSION.RELEASE);
 
@@ -126,6 +197,14 @@
 
         //DXEnvironment.system.deviceModel
         system.put(DEVICE_MODEL, deviceModel);
+
+        return system;
+    }
+
+    /**
+     * Measures the current screen and writes every value that depends on it into the given object.
+     */
+    private static void putScreenConfig(Context context, JSONObject system) {
 
         //DXEnvironment.system.deviceWidth
         system.put(DEVICE_WIDTH, DXScreenTool.px2ap(context, ScreenTool.px2sp(context, ScreenTool.getScreenWidth(context))));
@@ -146,18 +225,6 @@
 
         //DXEnvironment.system.statusBarHeight
         system.put(STATUS_BAR_HEIGHT, DXScreenTool.px2ap(context, DXNavigationBarUtils.getStatusBarHeight(context)));
-
-        //DXEnvironment.app
-        JSONObject app = new JSONObject();
-        app.put(APP_NAME, context.getPackageName());
-        app.put(APP_VERSION, appVersion);
-
-        // Each object is fully built before it is put, and the flag in getConfig is set only after
-        // both entries are written.
-        COMMON_CONFIG.put(SYSTEM, DXExprVar.ofObject(system));
-        COMMON_CONFIG.put(APP, DXExprVar.ofObject(app));
-
-        return true;
     }
 
     private static String getAppVersion(Context context) {
